An XmdfException created with only an error code has no message at all, so a stack trace or a log of getMessage() shows null and nothing about which error occurred. The same happens when null is passed as the message. Such exceptions should carry a message that identifies the error by its documented constant and its number, including a sensible text for codes that are not defined. It should also be possible to ask any exception which constant its code stands for, even when it has its own message. Messages that callers supply, and getCode(), must stay as they are.

The constructor that takes only a code calls super() with no arguments and then stores the number in _code. The comment beside it says outright that getMessage() returns null. The one piece of information the exception has is therefore reachable only through getCode(), and anything that treats it as an ordinary Throwable loses it. A printed stack trace shows the class name and the frames, but not the reason for the failure.

This matters because the code-only constructor is the one the program really uses. XmdfViewer throws with a status value in one place and with a literal -99 in another, and neither passes a text. When one of those escapes to a crash log, the two cases look alike apart from the line number, and for the status variant even the line number does not say which value arrived.

The constructor with a message has a smaller version of the same gap. It hands its argument straight to super, so a null message gives an exception as silent as the code-only one. I want both constructors to agree: if there is no text, the text is built from the code. An empty string is different. The caller did supply it, so I leave it alone and test only for null.

For the content of the generated message I choose the constant name followed by the number in parentheses. The name leads directly to the documentation of the code, and the number stays useful when the code is not one of the defined ones. I considered the Japanese descriptions from the Javadoc as message text. They read better, but they would duplicate wording that can drift from the comments, and non-ASCII literals would depend on the build reading the source with the right encoding. This message is for diagnosis, so a searchable identifier serves better. Text for the reader of a book is probably a matter for XmdfUIBase, which switches on getCode() in getViewerErrCode.

I build the message in the constructors instead of overriding getMessage(). Passing it to super keeps the ordinary Throwable contract: the detail message is fixed at creation, and getLocalizedMessage() and the stack trace pick it up without further work. An override would have to work out whether a stored message exists every time it is asked. The helper that builds the text has to be static, because an instance method cannot be called in the argument of super, and it takes the code as a parameter because _code is not assigned at that point.

The mapping from number to name is a plain switch over the class's own constants. Looking the names up by reflection would avoid the list, but it would give wrong output if a build step renames fields, and it is a lot of machinery for fifteen fixed values. A switch also has a useful property: if two constants ever got the same value, the duplicate case labels would fail to compile. The cost is that a new constant needs a new case. Forgetting one is harmless, since the message then falls back to the unknown form with the number still in it.

Generating a message does not help an exception that already has its own text, because that text must not be altered. Prefixing the code to supplied messages would change what existing callers log or show, so I rule it out. Instead the class gets a public accessor that returns the constant name for the stored code, whatever the message is. A handler can then log the name beside a custom text without keeping its own table of numbers.

Take the code -1. Today an exception built from it alone returns -1 from getCode() and null from getMessage(), and its stack trace starts with the bare class name. With the new constructor getCode() still returns -1, getMessage() returns "XMDF_EXEC_ERROR_PARAM (-1)", and that text follows the class name in the trace. If the same code is given with the message "bad page", getMessage() is "bad page" before and after, and the new accessor answers XMDF_EXEC_ERROR_PARAM.

Undefined codes need care, because the class accepts any int and the comment in the second constructor promises that getCode() returns such a value unchanged. All defined codes are negative, so 7 matches none of them. Today it gives a null message; afterwards it gives "UNKNOWN (7)", and the accessor returns UNKNOWN. I do not want to throw for such input. An exception constructor that fails would replace the real error with a less helpful one.

The visible difference for callers is that getMessage() is no longer null in these two situations. Code that tests for null to decide whether to show a text would now take the other branch. The two throw sites and the switch on getCode() do not depend on that, but other catch blocks that read the message still have to be checked. The constructors keep their signatures, so existing throw statements compile as they stand.

Several comments have to move with the behaviour. The line about getMessage() returning null becomes false and must go. The sentence in the second constructor saying that the code is independent of the message is no longer quite right either, because a missing message is now derived from the code; what remains true is that a given message does not affect the code. The class description and the Javadoc of both constructors should state the rule, so that nobody has to read the body to learn what getMessage() returns.

A test should pin down the exact text for one defined code, the unknown form for 7 and for 0, and the null-message case matching the code-only constructor. It should also check that a supplied message, including the empty string, comes back untouched while the accessor still names the constant. Finally, a loop over all fifteen constants, asserting that none reports UNKNOWN, would catch a case missing from the switch.

@@ -4,6 +4,9 @@
  * XMDF実行プロセス中に発生したエラーデータを保持するクラス<br>
  *<br>
  * 当クラスは {@link RuntimeException} クラスの子クラス<br>
+ *<br>
+ * エラーメッセージを指定しない場合は、エラーコードの定数名と値がエラーメッセージになる<br>
+ * 例) XMDF_EXEC_ERROR_PARAM (-1)<br>
  */
 public class XmdfException extends RuntimeException {
 	/** パラメータエラー */
@@ -40,6 +43,7 @@
 
 	/**
 	 * エラーコードを含む当クラスのインスタンスを生成するコンストラクタ<br>
+	 * エラーメッセージには、エラーコードの定数名と値を設定する<br>
 	 *<br>
 	 * @param code			エラーコード<br>
 	 *             <ul>
@@ -61,8 +65,8 @@
 	            </ul>
 	 */
 	public XmdfException(int code){
-		super();
-		// No message is given, so getMessage() returns null; all defined codes are negative.
+		// No message is given, so one is built from the code; all defined codes are negative.
+		super(createMessage(code));
 		this._code = code;
 	}
 
@@ -88,11 +92,12 @@
 	 *             <li>{@link #XMDF_EXEC_ERROR_TICKET}TICKETエラー</li>
 	            </ul>
 	 * @param message [R] エラーメッセージ<br>
+	 *             nullの場合は、エラーコードの定数名と値をエラーメッセージとする<br>
 	 */
 	public XmdfException(int code, String message){
 
-		super(message);
-		// The code is independent of the message; getCode() returns it unchanged, even a value
+		super(message != null ? message : createMessage(code));
+		// A given message does not affect the code; getCode() returns it unchanged, even a value
 		// that is not one of the listed constants.
 		this._code = code;
 
@@ -108,7 +113,71 @@
 		return _code;
 	}
 
+	/**
+	 * エラーコードに対応する定数名を取得<br>
+	 * <br>
+	 * エラーメッセージを指定して生成した場合でも、エラーコードの定数名を返す<br>
+	 * <br>
+	 * @return 定数名。定義されていないエラーコードの場合は UNKNOWN<br>
+	 */
+	public String getCodeName(){
+		return toCodeName(_code);
+	}
+
 	/** エラーコード。 */
 	private int _code;
 
+	/**
+	 * エラーコードの定数名と値からエラーメッセージを生成<br>
+	 * <br>
+	 * @param code			エラーコード<br>
+	 * @return エラーメッセージ<br>
+	 */
+	private static String createMessage(int code){
+		return toCodeName(code) + " (" + code + ")";
+	}
+
+	/**
+	 * エラーコードを定数名に変換<br>
+	 * <br>
+	 * @param code			エラーコード<br>
+	 * @return 定数名。定義されていないエラーコードの場合は UNKNOWN<br>
+	 */
+	private static String toCodeName(int code){
+		switch (code) {
+		case XMDF_EXEC_ERROR_PARAM:
+			return "XMDF_EXEC_ERROR_PARAM";
+		case XMDF_EXEC_ERROR_COMMAD:
+			return "XMDF_EXEC_ERROR_COMMAD";
+		case XMDF_EXEC_ERROR_API:
+			return "XMDF_EXEC_ERROR_API";
+		case XMDF_EXEC_ERROR_OTHER:
+			return "XMDF_EXEC_ERROR_OTHER";
+		case XMDF_EXEC_ERROR_VERSION:
+			return "XMDF_EXEC_ERROR_VERSION";
+		case XMDF_EXEC_ERROR_PASSWORD:
+			return "XMDF_EXEC_ERROR_PASSWORD";
+		case XMDF_EXEC_ERROR_EXPIRATION:
+			return "XMDF_EXEC_ERROR_EXPIRATION";
+		case XMDF_EXEC_ERROR_MODEL:
+			return "XMDF_EXEC_ERROR_MODEL";
+		case XMDF_EXEC_ERROR_UNSUPPORT:
+			return "XMDF_EXEC_ERROR_UNSUPPORT";
+		case XMDF_EXEC_ERROR_ALLOCATE:
+			return "XMDF_EXEC_ERROR_ALLOCATE";
+		case XMDF_EXEC_ERROR_FILE_ALLOCATE:
+			return "XMDF_EXEC_ERROR_FILE_ALLOCATE";
+		case XMDF_EXEC_ERROR_PASSWORD_CANCEL:
+			return "XMDF_EXEC_ERROR_PASSWORD_CANCEL";
+		case XMDF_EXEC_ERROR_KEYFILE:
+			return "XMDF_EXEC_ERROR_KEYFILE";
+		case XMDF_EXEC_ERROR_CCS:
+			return "XMDF_EXEC_ERROR_CCS";
+		case XMDF_EXEC_ERROR_TICKET:
+			return "XMDF_EXEC_ERROR_TICKET";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 }
